When the main screen is asked to edit or delete a counter while no counter is selected, it opens the dialog anyway and hands it nothing. The user gets an edit form or a delete confirmation that refers to no counter, and nothing says that something went wrong. A request like that should open no dialog. The user should instead get a brief, non-blocking message, using the app's existing "no counter found" text, and the request should be dropped so that it cannot resurface later. Editing and deleting a selected counter must work as before.

The edit and delete branches each look only at their own visibility flag. Once showEditDialog is true, one of the two edit dialogs is composed with isEditing set to true and counter set to whatever selectedCounter holds. The delete branch does the same with item. selectedCounter is a nullable state, so both can be handed null, and the comment above the edit branch says as much: the selection must be set before the flag goes up, or the dialog receives null.

That comment describes a rule for callers, but nothing enforces it or reacts when it is broken. The flags and the selection are separate state objects owned outside this class, so they can disagree. One could be restored or set without the other, for instance. I do not claim that a particular path does this today; the point is that this content is where the two meet, and it is the last place that can notice before a dialog appears.

Take a narrow screen with screenWidth at 400f, showEditDialog true and selectedCounter null. Under the present lines CounterCreateEditDialog is composed with isEditing = true and counter = null, which is a contradiction: an edit with no subject. Whatever the dialog then does is up to its own code, but it cannot edit a counter it was never given. With showDeleteDialog true instead, DeleteDialog is composed with item = null, and the user is asked to confirm the removal of nothing in particular.

I want the same input to give a different outcome: no dialog, the flag back to false, and a message. So each branch reads the selection once into a local value and checks it before choosing a dialog. If it is null, the request is turned down. Otherwise the width test runs as it does now and the dialog gets the local value, which the compiler then knows is not null.

Simply adding the null check to the two conditions would be shorter, but it would be worse than it looks. The dialog would stay away, yet the flag would remain true. As soon as the user picked a counter for some other purpose, the old request would wake up and open a dialog nobody asked for at that moment. It would also be silent, so a tap would appear to do nothing. Lowering the flag is therefore part of the fix.

Lowering the flag cannot happen directly in the composable body, because writing state that the same composition has just read is a side effect in the wrong place. I put it in a LaunchedEffect inside a small private composable that both branches share. It enters composition only when a request has no counter, runs once, lowers the flag it was given, and disappears when the branch is recomposed. Passing the flag as a parameter means each branch drops only its own request.

For the message, the class already holds a SnackbarHostState, and a snackbar suits this: it is brief and does not block the screen. MessageDialog is the other candidate the file suggests, since reset and clear use it, but it would put a modal in front of the user to say that another modal did not open. It would also need one more visibility flag with its own dismissal. The snackbar goes away on its own.

The timing needs care. showSnackbar suspends until the snackbar is gone, and an effect is cancelled when it leaves composition. If the effect that lowers the flag also showed the snackbar, lowering the flag would remove the branch, cancel the effect and take the message down almost at once. Reversing the order is no better: the flag would stay up for the whole life of the snackbar, and choosing delete on a real counter in that time would bring up the stale edit dialog beside it.

So the two lifetimes are split. A remembered boolean at the top of invoke records that a notice is due, and a second private composable, called unconditionally, watches it. When the boolean becomes true that effect shows the snackbar, and only when the call returns does it set the boolean back. The request flag can drop immediately while the message stays. If the user then edits a real counter while the snackbar is still up, the dialog opens normally, because neither branch consults the notice.

Repeated or simultaneous requests also behave sensibly. If both flags are up with no selection, each branch lowers its own flag and both set the same boolean, so there is one snackbar and not two. A further bad request while the message is showing finds the boolean already true and queues nothing extra. Once the message has gone the boolean is false again, so a later bad request is reported afresh. I also key the effect on the host state, so a replaced host gets the notice.

The wording has to come from an existing resource, because a new string would mean touching the resource files and every translation. R.string.error_no_counter_found fits what happened: there was no counter to act on. I resolve it with stringResource in the composable body, outside the effect, since it can only be called during composition. The message is the same for edit and delete, which seems acceptable, because the user knows which action they just chose.

The valid path should not move. With screenWidth at 800f, showEditDialog true and a counter selected, the present lines compose WideCounterCreateEditDialog with that counter and isEditing = true. The new lines reach the same call with the same arguments and the same remembered dismiss callback. The delete dialog likewise keeps isEditing = false and its callback. The constructor and the invoke signature stay as they are, so the MainContent alias for this class in the same package keeps working without any adjustment.

Two things outside this class deserve a check. The host state is probably attached to the screen's scaffold; if it were not, the dialog would still be refused but the message would never appear. Also, if some code clears selectedCounter while a dialog is open and leaves its flag up, that dialog now closes with the notice, where it was previously recomposed with null. Clearing the selection and the flag together is harmless, since composition sees both changes at once.

A Compose test should pin down the refused cases first: start with a null selection and showEditDialog true, then assert that the flag ends up false, that no edit dialog is present and that the host's current snackbar carries the not-found string. The same goes for showDeleteDialog. A third test should set a counter after a refusal and assert that no dialog appears by itself. A fourth should confirm that a selected counter still reaches the edit dialog at widths on both sides of 600f, with no snackbar shown.

@@ -4,7 +4,8 @@
  * search and label filters all live in MutableState objects owned by the caller, so dialogs and
  * grid items change them and this content recomposes from them. Screen width picks between compact
  * and wide dialog variants. Grid item rendering is delegated to CountersGridContent, which gets
- * the same flags so its items can open the edit and delete dialogs.
+ * the same flags so its items can open the edit and delete dialogs. Those two dialogs also need a
+ * selected counter: a request that comes without one is dropped and reported in a snackbar.
  */
 package app.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Kept apart from the dialog flags: a dropped request lowers its own flag at once, while
+        // the notice has to last for as long as the snackbar is showing.
+        val counterMissing = remember { mutableStateOf(false) }
+        MissingCounterNotice(counterMissing)
+
         // Narrow screens (below 600) use the compact dialogs, wider ones the wide variants
         if (showAddDialog.value) {
             if (screenWidth < 600f) {
@@ -96,16 +104,23 @@
             }
         }
 
-        // Editing passes selectedCounter's current value, so that state must be set before
-        // showEditDialog is turned on, or the dialog receives null.
+        // Editing passes selectedCounter's current value, so that state must be set by the time
+        // showEditDialog is turned on. Without a counter there is nothing to edit, and the request
+        // is dropped instead of opening the dialog on null.
         if (showEditDialog.value) {
-            if (screenWidth < 600f) {
+            val counter = selectedCounter.value
+            if (counter == null) {
+                DropRequestWithoutCounter(
+                    requestFlag = showEditDialog,
+                    counterMissing = counterMissing
+                )
+            } else if (screenWidth < 600f) {
                 CounterCreateEditDialog(
                     onDismissRequest = remember { DrawerItemCallback(showEditDialog, 16) },
                     counterViewModel = countersViewModel,
                     labelViewModel = labelsViewModel,
                     isEditing = true,
-                    counter = selectedCounter.value
+                    counter = counter
                 )
             } else {
                 WideCounterCreateEditDialog(
@@ -113,19 +128,28 @@
                     counterViewModel = countersViewModel,
                     labelViewModel = labelsViewModel,
                     isEditing = true,
-                    counter = selectedCounter.value
-                )
-            }
-        }
-
-        // Delete uses the same selectedCounter as the edit dialog, with isEditing false.
+                    counter = counter
+                )
+            }
+        }
+
+        // Delete uses the same selectedCounter as the edit dialog, with isEditing false, and drops
+        // a request without a counter in the same way.
         if (showDeleteDialog.value) {
-            DeleteDialog(
-                onDismissRequest = remember { DrawerItemCallback(showDeleteDialog, 18) },
-                isEditing = false,
-                counterViewModel = countersViewModel,
-                item = selectedCounter.value
-            )
+            val counter = selectedCounter.value
+            if (counter == null) {
+                DropRequestWithoutCounter(
+                    requestFlag = showDeleteDialog,
+                    counterMissing = counterMissing
+                )
+            } else {
+                DeleteDialog(
+                    onDismissRequest = remember { DrawerItemCallback(showDeleteDialog, 18) },
+                    isEditing = false,
+                    counterViewModel = countersViewModel,
+                    item = counter
+                )
+            }
         }
 
         if (showLabelDialog.value) {
@@ -199,4 +223,37 @@
             }
         }
     }
+
+    /**
+     * Stands in for a dialog that was requested while no counter is selected. Lowers the flag of
+     * that request, so it cannot open the dialog later when a counter gets selected, and asks for
+     * the notice.
+     */
+    @Composable
+    private fun DropRequestWithoutCounter(
+        requestFlag: MutableState<Boolean>,
+        counterMissing: MutableState<Boolean>,
+    ) {
+        // State is written from an effect because the composition has just read the flag.
+        LaunchedEffect(requestFlag) {
+            requestFlag.value = false
+            counterMissing.value = true
+        }
+    }
+
+    /**
+     * Shows a snackbar once counterMissing turns true and resets it when the snackbar is gone.
+     * Requests dropped in the meantime share the snackbar that is already showing.
+     */
+    @Composable
+    private fun MissingCounterNotice(counterMissing: MutableState<Boolean>) {
+        val message = stringResource(R.string.error_no_counter_found)
+        LaunchedEffect(counterMissing.value, snackbarHostState) {
+            if (counterMissing.value) {
+                // Suspends until the snackbar times out or is dismissed.
+                snackbarHostState.showSnackbar(message)
+                counterMissing.value = false
+            }
+        }
+    }
 }
